A game's player count is accepted exactly as passed and is never checked against its player list. A game with three players can therefore report a count of four, or even a negative count. That wrong number then flows into equality, hashing, the saved game data and the player count sent when a game starts. Whenever a game is built with its players, the count should match the number of players. A game built without its players loaded should keep the count it was given, and a negative count should be refused.

The full constructor copies `userCount` straight into the field, next to `userList`, with no link between the two. The doc comment on the field admits it: the count is stored on its own, never derived from the list, and callers must keep the two in step. Nothing here enforces that, so any caller that builds a model from a list and a separately tracked number can get a model that contradicts itself.

This matters beyond the model. `userCount` takes part in `equals` and `hashCode`, so two models with the same players and different counts compare unequal. From what I know of the program, the value also leaves this class. `GameModelToData` copies `gameModel.userCount` into the stored representation, and `StartNewGameCoroutine` puts `newGame.userCount` into a "playerCount" bundle entry. A drifted count is written to saved data and reported outward. A stale count from a stored game row is one plausible source, for example after a player has been removed while the joined user list is correct.

I want the model to settle the count itself when it is constructed. The rule: if `userList` holds at least one player, the stored count is the list's size and the passed value is ignored. If the list is empty, the passed count is kept. That keeps a game whose players are probably not loaded yet, such as a summary row, able to say how many players it has. A negative count describes no real game, so it is refused with an `IllegalArgumentException`, but only when the list is empty. With a non-empty list the list size wins anyway.

I considered the other shapes the code suggests. Computing the count on demand and dropping the field would be the cleanest, but other code reads `gameModel.userCount` as a plain public field, and some of it may assign to it. So the field must stay public, stay an `int`, and stay assignable. I also considered throwing whenever the passed count disagrees with the list size. That would turn a repairable inconsistency into a crash while loading a game, which is worse than correcting it. Always using the list size, even when the list is empty, would wipe the count of games built without their players, so the empty-list case keeps the passed value.

The logic goes into a small private static helper that the full constructor calls in place of the plain assignment. It runs after the `i_2.e` checks, so `userList` is known not to be null when its size is read. A static helper keeps the rule in one named place with its own comment, instead of an inline conditional in a row of field assignments.

The mask constructor needs no new logic. It passes `userCount` through unconditionally and delegates to the full constructor, so it gets the reconciliation for free. Its comment, though, says the untested arguments "always come from the arguments" and that, for mask 1040, "every other value passes through". The first part is still true of what the mask constructor itself does. The second would mislead once the full constructor may replace the count, so I am rewording that comment to say the full constructor then replaces `userCount` with the list size when the list is not empty.

The field's doc comment becomes false and needs rewriting. It should say that the constructor ties the count to a non-empty `userList`, that an empty list keeps the passed count, and that a later assignment to the field is still not checked against the list. That last point is a limit I am choosing to keep, because the field must stay assignable for compatibility. The class comment at the top also gets a sentence saying the stored player count follows the size of a non-empty player list. Its claim that `equals`, `hashCode` and `toString` walk the same eleven fields stays true, since no field is added or removed.

Worked examples. With three users in `userList` and `userCount` 4, the model today stores 4. It is unequal to an otherwise identical model built with 3, and the two probably hash differently. With the change both store 3, compare equal and hash alike. With an empty `userList` and `userCount` 2, the stored count is 2 both today and afterwards. With an empty list and `userCount` -1, today the model silently stores -1; afterwards construction fails with "userCount must not be negative: -1". With two users and `userCount` -1, the stored count afterwards is 2, and nothing is thrown.

There are edge cases to weigh. A list containing the same user twice counts as two, because the rule follows the list's size and does not deduplicate. That is consistent with how the list is already used elsewhere, where iteration visits every entry. A count of 0 with an empty list stays 0. The mask constructor's bit 8 for `userList` is still not honoured, so a null list still fails the existing null check before the helper runs. That behaviour is unchanged.

For callers that already pass a count matching the list, which is presumably most of them, nothing changes: the stored value, equality, hash and `toString` output are identical. The only differences a caller can notice are a corrected count where the list is non-empty and the count disagreed, and the new exception for a negative count with an empty list. Whether `NewGameRepository` or `StartNewGameCoroutine` ever build a model with an empty list and a positive count on purpose still has to be checked. If they do, the kept-count branch covers them.

A test should pin down the cases above. A non-empty list overrides a larger, smaller or negative count. An empty list keeps a zero or positive count. An empty list with a negative count throws `IllegalArgumentException`. Two models with the same players but different passed counts become equal and share a hash code. The mask constructor, given mask 1040, also applies the reconciliation, since it delegates.

I am not touching the mutability of `maxPoints` and `finished`, or the swappable score map. They are separate concerns, and this fix is only about the player count agreeing with the player list.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's state as a value object: its id, a maxPoints limit with a maxPointsWins flag,
  * players and rounds, new and finished flags, a last-update value, a name and per-user score
- * totals keyed by user id. The mask constructor swaps in defaults for chosen arguments and then
+ * totals keyed by user id. The stored player count follows the size of the player list whenever
+ * that list is not empty. The mask constructor swaps in defaults for chosen arguments and then
  * delegates to the full constructor. equals, hashCode and toString each walk the same eleven
  * fields in the same order, so a field added later must be added to all three to keep equal
  * objects hashing alike.
@@ -29,8 +30,11 @@
     public final List<UserModel> userList;
     public final List<RoundModel> roundList;
     /**
-     * Stored on its own and never computed from userList in this class, so callers must keep the
-     * two in step.
+     * Number of players in the game. Whenever userList holds at least one player, the constructor
+     * stores the list's size here and ignores the passed count, so a new model never disagrees
+     * with its own player list. Only a model built with an empty userList keeps the passed count,
+     * which lets a game whose players are not loaded still report how many it has. The field stays
+     * assignable, and a value assigned later is not checked against userList.
      */
     public int userCount;
     public final boolean isNewGame;
@@ -57,7 +61,7 @@
         this.maxPointsWins = maxPointsWins;
         this.userList = userList;
         this.roundList = roundList;
-        this.userCount = userCount;
+        this.userCount = resolveUserCount(userList, userCount);
         this.isNewGame = isNewGame;
         this.finished = finished;
         this.lastUpdate = lastUpdate;
@@ -69,9 +73,27 @@
     public GameModel(long gameId, long maxPoints, boolean maxPointsWins, List userList, List roundList, int userCount, boolean isNewGame, boolean finished, long lastUpdate, String gameName, Map scoreSumByUserId, int mask) {
         // Only bits 1 gameId, 2 maxPoints, 16 roundList, 64 isNewGame, 128 finished and 1024
         // scoreSumByUserId are tested, so maxPointsWins, userList, userCount, lastUpdate and
-        // gameName always come from the arguments. For example mask 1040 (16 + 1024) yields an
-        // empty round list and a new empty ArrayMap while every other value passes through.
+        // gameName always come from the arguments; the full constructor then replaces userCount
+        // with the size of userList when that list is not empty. For example mask 1040 (16 + 1024)
+        // yields an empty round list and a new empty ArrayMap while every other value is passed
+        // on to the full constructor unchanged.
         this((mask & 1) != 0 ? 0 : gameId, (mask & 2) != 0 ? 0 : maxPoints, maxPointsWins, userList, (mask & 16) != 0 ? CollectionsKt.emptyList() : roundList, userCount, (mask & 64) != 0 ? false : isNewGame, (mask & 128) != 0 ? false : finished, lastUpdate, gameName, (mask & 1024) != 0 ? new ArrayMap() : scoreSumByUserId);
+    }
+
+    /**
+     * Picks the player count to store: the size of userList when it holds any players, otherwise
+     * the passed count. With an empty list a negative count is rejected, since no game can have
+     * fewer than zero players.
+     */
+    private static int resolveUserCount(List<UserModel> userList, int userCount) {
+        int listSize = userList.size();
+        if (listSize > 0) {
+            return listSize;
+        }
+        if (userCount < 0) {
+            throw new IllegalArgumentException("userCount must not be negative: " + userCount);
+        }
+        return userCount;
     }
 
     @Override // java.lang.Object
